Tapping reply on a comment that is still under review does nothing at all, so the user cannot tell a blocked reply from a broken button. The tap should tell the user that the comment is under review. Replying to approved comments must work as before.

The reply tap opens BottomInputDialog only when getActivity resolves an activity and statusId is 2. For every other status the handler finishes without a word, and the comment above it says so. One of those silent cases has a clear meaning: statusId 1 is the review state. A user who is allowed to comment and taps reply there gets no dialog and no explanation, so the button looks dead.

I want the tap to answer with the review text from R.string.str_apply_state_review, shown through ToastUtils. That string already belongs to the app, so no new wording or translation is needed. I considered hanging the message on the statusId check next to the dialog call, but that check sits inside the getActivity block, and the message would then be lost whenever no activity is found. A toast does not need the activity, so I test for statusId 1 directly inside item?.let, before the activity lookup. No early return is necessary, because a comment with statusId 1 fails the later check for 2 anyway.

With canComment true and statusId 1, a tap today shows nothing; afterwards it shows the review toast and still opens no dialog. With statusId 2, the new condition is false and the dialog opens under the same conditions as now. A status such as 3 stays silent, because nothing here says what it means and a guessed message could mislead. The toast does not depend on who wrote the comment, since the reply is blocked by status and not by author.

The comment about ignored statuses becomes false and has to be corrected, and the file header should mention the new response. CommentAdapter builds the provider from canComment, canLike and contentType, and that constructor is not affected. A test should pin down that statusId 1 gives the toast without a dialog, that statusId 2 gives the dialog without the review toast, and that any other status gives neither.

@@ -3,7 +3,8 @@
  * review markers, a like widget, a reply button and an optional quote of a feedback source
  * comment. The constructor values are fixed for the provider: canComment gates replying, canLike
  * is handed to the like widget, and contentType goes to the reply dialog. After a successful
- * reply, true is posted on the LiveEventBus channel comment_success.
+ * reply, true is posted on the LiveEventBus channel comment_success. A reply tap on a comment that
+ * is still under review opens no dialog and shows the review text as a toast instead.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -105,8 +106,13 @@
                         item.commentId
                     }
                 // The dialog opens only when the view's context resolves to an activity and
-                // statusId is 2; any other status makes the tap do nothing.
+                // statusId is 2. Any other status except 1 makes the tap do nothing.
                 item?.let {
+                    // statusId 1 means the comment is still under review. The user is told so
+                    // here, before the activity lookup, because the toast needs no activity.
+                    if (it.statusId == 1) {
+                        ToastUtils.showShort(toText(R.string.str_apply_state_review))
+                    }
                     getActivity(this.context)?.let { activity ->
                         if (it.statusId == 2) {
                             BottomInputDialog.reply(
